The exit rating prompt offers only "Rate now" and "Later". A user who does not want to rate has no way to say so: answering "Later" or dismissing the dialog just leaves the exit count running, so the same question comes back every few exits for as long as the app is installed. That is nagging, and it makes leaving the app more annoying for exactly the users least likely to rate. The prompt should offer a third answer that turns it off for good, without rating and without affecting anything else about exiting.

Today `showRating` reads the rate count from `SaveInfo`, bails out with false if it is negative, otherwise increments it, stores it modulo `EXITS_PER_PROMPT` and says yes when it reaches exactly that value. The only way the count ever becomes negative is the positive button in `show()`, which stores -1 before opening the store page. "Later" and cancelling only call `activity.finish()`, so the count keeps cycling from 0 to 4 forever. A user who has decided not to rate is asked again on every fifth exit, and the code gives them no way out short of rating.

The natural fix is a third answer in the dialog that stores a value making `showRating` stop for good. The check `if (count < 0) return false;` already treats any negative count as "done", and it returns before writing anything back, so a negative value stays stored untouched. That means the new answer needs no change to the counting logic at all; it only needs its own stored value.

I could simply store -1 for the new answer as well. That would work, but it would blur what the saved number means: -1 is documented as "the user went to rate", and a later feature (for example a thank-you, or a settings entry that shows whether the user has rated) could reasonably rely on that. So I give the decline its own value, -2, and name both values as private constants, `RATED` and `DECLINED`, so the meaning sits next to the numbers instead of being a bare -1 inside a click listener. The stored format stays compatible: -1 keeps exactly its old meaning, counts 0 to 4 are untouched, and an older build reading -2 would also stop prompting because it uses the same negative check. Whether anything else in the program compares the rate count against -1 specifically still has to be checked, but as far as I know the other callers only use `openAppRating`, `showRating` and `show`, none of which compares the count against -1.

For the button I use `setNeutralButton` on the same `AlertDialog.Builder`, with a listener in the same anonymous-class style as the other two. It stores `DECLINED` and then calls `activity.finish()`, because the javadoc of `show()` promises that whatever the answer the app closes as the plain exit would, and the new answer must keep that promise. It must not open the store page. The positive button keeps its behaviour and now stores `RATED` instead of the literal -1, which is the same value. "Later" and the cancel listener stay as they are, so dismissing the dialog with back is still a soft "not now", not a permanent decline; a permanent choice should only come from an explicit tap.

Comments need mending: the class javadoc says -1 means the user went to rate, which becomes an incomplete description of negative counts; the `showRating` javadoc should say that once the user has rated or declined nothing is counted; and the `show()` javadoc should mention the third answer. None of this changes what callers get: `showRating` still takes a `Context` and returns a boolean, `show()` still takes nothing, and `openAppRating` is untouched.

Concretely, with a stored count of 4, an exit under the present code makes `showRating` compute 5, store 0 and return true; the dialog appears, "Later" finishes the activity, and after five more exits the count reaches 5 again and the dialog returns. Under the new code the same exit gives the same dialog, but tapping the new button stores -2; on every following exit `showRating` reads -2, returns false at once and writes nothing, so the count stays -2 and the prompt never reappears. If the user instead taps "Rate now", -1 is stored exactly as before.

A test should pin that after the decline value is stored, repeated calls to `showRating` all return false and leave the stored count at -2, mirroring the existing check that keeps returning false after rating. It should also confirm that a fresh count still yields true on the fifth call only, so the cycle for undecided users is unchanged, and, where the dialog can be driven, that the neutral button finishes the activity without starting any intent.

@@ -9,7 +9,9 @@
 
 /**
  * The rating prompt shown when the user leaves the app, and the link to the app's store page.
- * The rate count (SaveInfo, under R.string.rate_now) counts exits; -1 means the user went to rate.
+ * The rate count (SaveInfo, under R.string.rate_now) counts exits. A negative count stops the
+ * prompt for good: RATED means the user went to rate, DECLINED that the user asked not to be
+ * asked again.
  */
 class PlayStore {
 
@@ -17,6 +19,14 @@
      * The prompt is shown on every this many exits until the user rates.
      */
     private static final int EXITS_PER_PROMPT = 5;
+    /**
+     * Stored as the rate count once the user has gone to the store page to rate.
+     */
+    private static final int RATED = -1;
+    /**
+     * Stored as the rate count once the user has asked not to be asked again.
+     */
+    private static final int DECLINED = -2;
     private final Activity activity;
 
     PlayStore(Activity activity) {
@@ -24,7 +34,8 @@
     }
 
     /**
-     * Counts this exit and says whether to ask for a rating now.
+     * Counts this exit and says whether to ask for a rating now. Once the user has rated or
+     * declined for good, nothing is counted and the answer is always no.
      */
     static boolean showRating(Context context) {
         int count = SaveInfo.getRateCount(context);
@@ -35,15 +46,23 @@
     }
 
     /**
-     * Asks for a rating. Whatever the answer, the app then closes as the plain exit would.
+     * Asks for a rating. "Later" or dismissing the dialog keeps the prompt coming back, while
+     * "Never" stops it for good without rating. Whatever the answer, the app then closes as the
+     * plain exit would.
      */
     void show() {
         new AlertDialog.Builder(activity)
                 .setMessage("Do you like the app? Please rate it.")
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SaveInfo.setRateCount(activity, -1);
+                        SaveInfo.setRateCount(activity, RATED);
                         openAppRating(activity);
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        SaveInfo.setRateCount(activity, DECLINED);
                         activity.finish();
                     }
                 })
